Assigning a state, resetting the binding and rebinding the label all depend on a numeric code being turned into the right branch by a divisor fetched at run time. None of the three returns anything, so if a code lands elsewhere, the label simply stays stale with no sign of why. We want these three operations to do their own work whenever they are called directly, with ordinary typed arguments. Coded requests for them must keep working, and the label's text, typeface style and dirty flag handling must stay exactly as they are today.

The three operations I care about are setState, K0 and D. Today each body is a single call to dispatchUpdate with a number: 402032 for setState, 673139 for K0 and 336567 for D. The real work sits in cases 25, 11 and 3 of the switch, and the number only finds its case after being reduced by a divisor built from RandomSource3.nextInt3().

That means the connection between a method and its behaviour is arithmetic, not a call. A divisor of 9349 sends all three where they belong: 402032 is 43 times 9349 plus 25, 673139 is 72 times 9349 plus 11, and 336567 is 36 times 9349 plus 3. So that is probably the value in force, but nothing in these lines states it or checks it.

What makes this matter for these three in particular is that they are void. The result of dispatchUpdate is thrown away, so a code that reaches the wrong place is not noticed here. With a divisor of 9350, for instance, 336567 leaves 9317, which is none of the three cases. The existing comment in case 25 says that whatever the switch does not handle continues to super.uJ. D would then return normally, with the flags uncleared and the label not updated by this class.

The overrides that do return something are in a better position, because a wrong branch would probably show up when the result is used. I therefore leave them on the coded route and limit the work to the operations that write dirtyFlags and report nothing back. Those three also hold nearly all of the logic that someone opening this class wants to read.

The shape I want is simple: the body of each operation lives in the method that names it, and the matching case calls that method. A direct call then never consults the divisor. A coded request arriving through uJ still goes through the switch, reaches the same number as before, and ends up in the same code. There is one implementation per operation, so the two routes cannot drift apart.

I consider replacing the computed divisor with a literal and leaving everything else in place. It would make the codes predictable for this class, but any code supplied from elsewhere probably relies on the same computation, and the void methods would still go through a number and an object array. I also consider deleting cases 25, 11 and 3 once the methods are direct. That would push coded requests for them on to super.uJ, which is a change of behaviour I have no reason to make.

For setState the order of steps has to survive the move. The field is assigned first, then bit 0 is set under the lock, then j(25) runs, then super.g1(). I keep the explicit super.g1() as it stands and do not turn it into this.g1(), even though K0 uses the latter; merging the two spellings would be a separate decision. The cast from arguments[0] to AttributeResponse stays in case 25, the only place where the argument is still untyped.

K0 keeps its assignment of 2 rather than an OR. It discards pending bits on purpose, and the comment explains that the next rebind still happens because 2 & 3 is 2. Since the constructor of this class can only run its own calls after the superclass constructor, moving the body does not alter when the flags are first written.

D is the one whose body I reshape as well as move. At present it computes a masked value, tests it twice, turns inScope into an int, and flips that int with an XOR. With the body in its own void method, an early return when flags & 3 is zero replaces both tests. The typeface style can then start at 1, the value used when there is no response, and become 0 only when the response is in scope. The snapshot and clear stay together inside the lock, and the state is still read after that block.

Take a fresh binding given a response with inScope true and title "Age". The constructor's call to K0 leaves the flags at 2, and setting bit 0 makes them 3. Under the present lines the rebind computes 3 & 3 = 3, inScope becomes 1, the style is 1 ^ 1 = 0, and "Age" goes into the format string. Under the new lines 3 is not zero, so D carries on, picks style 0 from the conditional, and formats the same "Age". In both versions dirtyFlags ends at 0.

Now take a null response after a reset. K0 leaves the flags at 2 and setState(null) makes them 3. The present lines keep title null and inScope 0, giving style 0 ^ 1 = 1, and still run the format with a null title. The new lines start with style 1 and a null title, skip the response block, and format in the same way. If D then runs again with nothing assigned, the flags are 0, the mask is 0, and the label is not touched in either version.

There is one side effect to weigh. Direct calls to these three no longer invoke RandomSource3.nextInt3(). I assume it merely supplies a fixed value, since the codes could not work reliably otherwise, but it is worth checking that nothing counts on it being called. The calls also stop building an argument array each time, which is a small benefit and not the motive. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call keeps its signature.

The comments need attention, because the header currently says that every override and setState route through dispatchUpdate. That stops being true, so it has to say which operations work directly and which are still dispatched. I also want a short remark beside the divisor explaining why the three void operations avoid it, otherwise someone may later restore the uniform pattern for tidiness.

A test should pin the label after a rebind for an in-scope response, an out-of-scope response and null, checking both text and style. It should check that setState sets bit 0 without clearing bit 1, that a reset leaves exactly 2, and that a rebind with zero flags leaves the label alone. Finally it should send the codes 402032, 673139 and 336567 through uJ and expect the same outcome as the direct calls, because the two routes agreeing is what this rewrite has to guarantee.

@@ -2,9 +2,10 @@
  * A concrete TextLabelBinding that writes an AttributeResponse into its single text view. It
  * formats the title through a string resource and picks the typeface style from the response's
  * inScope flag. The constructor resolves that one view, clears its tag, registers the binding on
- * the root and calls K0. Every override and setState route through dispatchUpdate, which guards
- * dirtyFlags with the object's lock: storing a state sets bit 0, the reset branch sets the flags
- * to 2, and the rebind branch snapshots and clears them before updating the label.
+ * the root and calls K0. The operations that write dirtyFlags do their work directly, each under
+ * the object's lock: setState stores a state and sets bit 0, K0 sets the flags to 2, and D
+ * snapshots and clears them before updating the label. The other overrides go through
+ * dispatchUpdate, which also hands coded requests for those three operations to the same methods.
  */
 package com.dortavan.eid.databinding;
 
@@ -44,6 +45,9 @@
 
         boolean handled = false;
 
+        // setState, K0 and D do not pass through here when called directly: they return nothing,
+        // so a code that reached the wrong branch would go unnoticed. Their cases below serve
+        // coded requests made through uJ.
         int cmd = n % (0xebdd660 ^ RandomSource3.nextInt3());
         switch (cmd) {
             case 9: {
@@ -74,14 +78,7 @@
             }
 
             case 25: {
-                // The field is written first and bit 0 is set afterwards under the lock, so a
-                // rebind that sees the bit reads this state.
-                this.state = (AttributeResponse) arguments[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                this.j(25);
-                super.g1();
+                this.setState((AttributeResponse) arguments[0]);
                 // These returns are required because the switch has no default. After the switch
                 // the method continues to super.uJ, so each handled branch must return to avoid
                 // being forwarded too.
@@ -89,53 +86,12 @@
             }
 
             case 11: {
-                synchronized (this) {
-                    // Replaces pending bits with 2. The next rebind still updates the label
-                    // because 2 & 3 = 2.
-                    this.dirtyFlags = 2;
-                }
-                this.g1();
+                this.K0();
                 return null;
             }
 
             case 3: {
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-
-                String title = null;
-                AttributeResponse attributeResponse = this.state;
-                int typefaceStyle = 0;
-                // Both bits count: flags 1 or flags 2 each give a non-zero result and the label is
-                // rebuilt, while flags 0 leaves it untouched.
-                long changed = flags & 3;
-                if (changed != 0) {
-                    int inScope;
-                    // With no response, inScope stays 0 and title stays null. The label then gets
-                    // style 1, and the format is applied with a null title.
-                    if (attributeResponse != null) {
-                        boolean objectInScope = attributeResponse.inScope;
-                        // The boolean becomes 0 or 1 so that XOR with 1 can invert it: true gives
-                        // 1 ^ 1 = 0, and false gives 0 ^ 1 = 1.
-                        inScope = objectInScope ? 1 : 0;
-                        title = attributeResponse.title;
-                    } else {
-                        inScope = 0;
-                    }
-
-                    // Style 1 (bold) when the attribute is out of scope, 0 (normal) otherwise.
-                    typefaceStyle = inScope ^ 1;
-                    // The title is substituted into a string resource read through the label's own
-                    // resources. This happens on every change, not only when the title is
-                    // non-null.
-                    title = String.format(((TextLabelBinding) this).label.getResources().getString(2131952264), title);
-                }
-                if (changed != 0) {
-                    ((TextLabelBinding) this).label.setTypeface(null, typefaceStyle);
-                    TextViewBindingAdapter.setText(((TextLabelBinding) this).label, title);
-                }
+                this.D();
                 return null;
             }
         }
@@ -144,7 +100,33 @@
 
     @Override
     public void D() {
-        dispatchUpdate(336567, new Object[0]);
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+
+        // Both bits count: flags 1 or flags 2 each give a non-zero result and the label is
+        // rebuilt, while flags 0 leaves it untouched.
+        if ((flags & 3) == 0) {
+            return;
+        }
+
+        // With no response, the label gets style 1 and the format is applied with a null title.
+        AttributeResponse attributeResponse = this.state;
+        String title = null;
+        int typefaceStyle = 1;
+        if (attributeResponse != null) {
+            // Style 1 (bold) when the attribute is out of scope, 0 (normal) otherwise.
+            typefaceStyle = attributeResponse.inScope ? 0 : 1;
+            title = attributeResponse.title;
+        }
+
+        // The title is substituted into a string resource read through the label's own resources.
+        // This happens on every change, not only when the title is non-null.
+        title = String.format(((TextLabelBinding) this).label.getResources().getString(2131952264), title);
+        ((TextLabelBinding) this).label.setTypeface(null, typefaceStyle);
+        TextViewBindingAdapter.setText(((TextLabelBinding) this).label, title);
     }
 
     @Override
@@ -154,7 +136,12 @@
 
     @Override
     public void K0() {
-        dispatchUpdate(673139, new Object[0]);
+        synchronized (this) {
+            // Replaces pending bits with 2. The next rebind still updates the label because
+            // 2 & 3 = 2.
+            this.dirtyFlags = 2;
+        }
+        this.g1();
     }
 
     @Override
@@ -164,7 +151,14 @@
 
     @Override
     public void setState(@Nullable AttributeResponse attributeResponse) {
-        dispatchUpdate(402032, attributeResponse);
+        // The field is written first and bit 0 is set afterwards under the lock, so a rebind that
+        // sees the bit reads this state.
+        this.state = attributeResponse;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        this.j(25);
+        super.g1();
     }
 
     @Override
